The listener always waits exactly one second before tearing down its SOAP server, REST server and Jetty engine after an expedite or dispose. On a slow network one second may not be enough for the reply to go out. In tests the pause is wasted time. The pause should be configurable, keeping one second as the default.

Today `cleanup()` starts a `ShutdownHandler` thread whose `run()` calls `Thread.sleep(1000)` before destroying `soapServer` and `restServer` and shutting down `engine`. The comment says the pause lets the reply to the current call go out first. The one second is a literal, though. Whoever builds the listener and wires its servers through `setSoapServer`, `setRestServer` and `setEngine` cannot lengthen the pause for a slow link. They also cannot shorten it when the teardown should be immediate.

I want a per-instance setting, set the same way the servers and engine are. That means a `shutdownDelay` field with a default of 1000 and a `setShutdownDelay(long millis)` setter next to the other setters. Adding a constructor parameter would break the existing `new FlowChartListenerImpl(flowContext, engineUsername, enginePassword)` call. A static or system-wide value would not let two triggers differ. Callers that never call the setter keep exactly today's timing.

The edge cases are zero and negative values. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the shutdown thread that exception would not be caught, because only `InterruptedException` is. The thread would die before destroying anything, and the servers would stay up. So the setter rejects negative values at once with `IllegalArgumentException`. The handler sleeps only when the delay is above zero, so zero means tear down immediately. The field is written before `cleanup()` starts the thread, and `Thread.start` gives the needed visibility, so it does not need to be volatile. The comment in `run()` that names "a one second pause" has to be reworded.

Some examples. With no setter call, the handler sleeps 1000 ms and then destroys the servers, exactly as now. After `setShutdownDelay(5000)` it waits five seconds, where today it waits one. After `setShutdownDelay(0)` it skips the sleep, where today it always waits one second. `setShutdownDelay(-1)` throws at the call site and leaves the delay unchanged. A test should cover all four: default timing, a longer wait, no wait at zero, and rejection of a negative value.

@@ -44,6 +44,7 @@
 	private boolean secured = true;
 	private String username;
 	private String password;
+	private long shutdownDelay = 1000;
 	
 	public FlowChartListenerImpl(FlowContext flowContext, String username, String password)
 	{
@@ -71,6 +72,18 @@
 	public void setEngine(JettyHTTPServerEngine engine)
 	{
 		this.engine = engine;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the shutdown thread waits before destroying the servers.
+	 * Zero tears them down at once; the default is one second.
+	 */
+	public void setShutdownDelay(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shutdown delay must not be negative: " + millis);
+		}
+		this.shutdownDelay = millis;
 	}
 
 	@Override
@@ -134,9 +147,11 @@
 		@Override
 		public void run() {
 			try {
-				// Shutdown runs on its own thread after a one second pause, so the reply to the
-				// call now in progress can go out before its servers are destroyed.
-				Thread.sleep(1000);
+				// Shutdown runs on its own thread after a pause, one second unless set otherwise, so
+				// the reply to the call now in progress can go out before its servers are destroyed.
+				if (shutdownDelay > 0) {
+					Thread.sleep(shutdownDelay);
+				}
 			} catch (InterruptedException e1) {
 			}
 
